On the last page of the first-run guide, swiping forward once more does nothing, so anyone who misses the enter button seems stuck. That swipe should open the main screen just as the button does, and repeated taps or swipes must open it only once.

The only way out of the guide that I see here is the tap on tv_enter_mainpager: onClick stores the current version, starts MainActivity and finishes. onPageScrollStateChanged is empty, so a forward swipe with no page left to show is dropped. Swiping is how one moves through the guide, which makes one more swipe at the end a natural thing to try.

ViewPager reports this gesture through its scroll states. A drag that moves the content goes from DRAGGING to SETTLING and then IDLE. A drag against the end has nothing to settle, so it goes from DRAGGING straight to IDLE. I therefore remember the previous state and act on that direct step when the current item is the last one. Watching for a zero offset in onPageScrolled would be weaker, since a resting page has the same offset. For the last index I use the dot count minus one, because onPageSelected already indexes the dots by page position.

With five dots, a forward pull on page 4 gives DRAGGING then IDLE; today nothing happens, and with the new check 4 equals 5 - 1 and the main screen opens. The same sequence from a backward pull on page 0 fails the comparison and stays inert. A short backward drag on page 4 that springs back passes through SETTLING, so it does not leave the guide. A drag on the last page that is brought exactly back to rest before release also counts as leaving, which I accept.

Both routes must store the version, so the exit steps move into one shared method. finish() does not stop input that is already queued, so a second tap could start MainActivity again; an isFinishing() check covers that for taps and swipes alike. Tests should pin the last-page swipe, the springing-back drag, the first-page pull, and a single launch after two quick taps.

@@ -30,6 +30,7 @@
     private ViewPager vp_guidepager;
     private LinearLayout ll_dots_container;
     private NavigationAdapter mVpAdapter;
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public void initView() {
         vp_guidepager = (ViewPager) this.findViewById(R.id.vp_guidepager);
@@ -117,7 +118,13 @@
      */
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // A drag on the last page that ends without settling was a swipe past the end.
+        if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && arg0 == ViewPager.SCROLL_STATE_IDLE
+                && vp_guidepager.getCurrentItem() == ll_dots_container.getChildCount() - 1) {
+            enterMainPage();
+        }
+        mLastScrollState = arg0;
     }
 
     /**
@@ -152,15 +159,22 @@
         switch (v.getId()) {
             // 点击按钮跳转到首页
             case R.id.tv_enter_mainpager:
-                // 存储已经显示引导页的 versionName
-
-                AndroidUtil.putCurrentVersionToCache(NavigationActivity.this);
-                Intent i = new Intent(NavigationActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                enterMainPage();
                 break;
         }
 
+    }
+
+    private void enterMainPage() {
+        // A second tap or swipe can still arrive after finish().
+        if (isFinishing()) {
+            return;
+        }
+        // 存储已经显示引导页的 versionName
+        AndroidUtil.putCurrentVersionToCache(NavigationActivity.this);
+        Intent i = new Intent(NavigationActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
